The screen test for group 2b only ever taps the bundled row, so nothing checks that a served row really streams from the local server, or that playback can switch between a served track and a bundled one. On top of that, all seven screens run as one chain of calls, so the first screen that fails hides every screen after it. The group needs a check that each screen plays its first served row from the server and then goes back to a bundled row. Both checks that cover all seven screens should report every failing screen in a single run.

Today the drawer test calls `opensListsAndPlays` seven times in a row, once for each screen, passing the screen class, its PlaylistManager, the asset folder and the book name. The comment above those calls admits the weakness: the first failing screen stops the ones after it. If Isaiah's screen breaks, nothing shows whether Jeremiah through Joel still work. Because the screens are near copies, a shared regression probably hits several of them, and the test would report only one per run.

The second gap is coverage. `opensListsAndPlays` taps index 1 and asserts that the current item's uri ends with "chapter1.mp3". That is the bundled path. The harness registers three served files under /Audio41213, and the rows for them are listed, but no screen is ever made to play one. The tag test on Audio337428 opens a context menu on row 2 and reads its tags, which shows that row 2 corresponds to `AudioScreenHarness.BASE + "/Audio41213/chapter2.mp3"`. Nothing shows that tapping that row hands the player that URL. A screen that resolved every row to an asset, or that built the served URL wrongly, would pass today.

I want one new check per screen. It taps index 2, whose title is the book name followed by " 2" according to the row list the drawer test already asserts. It expects the track title to match, the player to be Playing, and the current item's uri to equal the served URL exactly. The check then taps index 1 and expects the title with " 1", Playing again, and a uri ending in "chapter1.mp3". The second tap tests the switch from a streamed item back to a bundled one, which a one-tap test cannot catch. I keep to rows 1 and 2 because those are the only two whose backing files the existing lines pin down. The rows after "live" probably map to chapter3 and chapter4, but the M3U expansion makes that uncertain, so I do not assert on them.

For example, take Hosea. The new check taps index 2 and expects "Hosea 2" in the track_title view. It expects the uri to be the harness BASE followed by "/Audio41213/chapter2.mp3", which is the same string the tag test registers. It then taps index 1 and expects "Hosea 1" and a uri ending in chapter1.mp3. If the screen played the asset for row 2 instead, the exact-equality assertion would fail with the asset path in its message. I use exact equality for the served URL rather than endsWith, because a bundled file named chapter2.mp3 would otherwise slip through. I assume here that `uri` is a String, since the existing code calls `endsWith` on it.

To run both per-screen checks over all seven screens, I move the seven argument sets into one static list of small value holders. Each holder has the screen class, the manager class, the folder and the book. A helper walks the list and runs a check for each entry. It catches both AssertionError and Exception, appends the screen's simple name and the error to a StringBuilder, and calls `fail` at the end if anything was collected. With that, a run where Daniel and Joel both break reports two lines, "Audio337426: …" and "Audio337429: …", where today it stops at Daniel.

I considered JUnit's Parameterized runner. It would give one test per screen, but it does not combine with RobolectricTestRunner without an extra parameterized runner, and the class-level server setup would then run under a different lifecycle. I also thought about simply wrapping each of the seven calls in its own try/catch. That would repeat the catch block fourteen times once the second check exists. A single list and a single loop keep the book names in one place, so both tests stay in step when a screen is added.

The check is passed as an anonymous implementation of a tiny private interface whose method may throw Exception. I avoid lambdas because the file writes out generic arguments instead of using the diamond operator, which suggests an older source level. An anonymous class works on any level. The list holds `Class<? extends Activity>`. Passing that to the generic `<A extends Activity>` methods is fine, because wildcard capture infers A at each call.

Both checks build the same harness: two bundled files in the screen's folder and the three served paths. I move that builder chain into one static generic method, so the two checks cannot drift apart in which files they offer. `opensListsAndPlays` keeps its signature and its assertions. Only its first statement now calls the shared builder. Every assertion it made before still runs for every screen: the first two manager actions, the six titles, two bound service connections, and the Playing state with the chapter1 uri.

Catching Exception as well as AssertionError matters. A screen that throws during `open`, for example from a failing bind, should be reported and not abort the loop. The harness teardown still runs in each method's finally block before the loop moves on, so one screen's failure does not leave a bound service behind for the next one. The test as a whole still fails whenever any screen fails, so nothing is loosened. The failure message only becomes more complete.

An edge case is a screen whose check passes the first tap and fails the second. The message then names the screen and the assertion that failed, for example expected "Joel 1" but a different title. That is enough to tell whether the return to the bundled row or the served play went wrong. Another edge case: if `rowTitles` were shorter than three, `tap(2)` would probably throw. That would be caught and reported per screen rather than ending the run.

The tag test on Audio337428 stays as it is. It does not use the harness builder, because it needs no bundled files beyond the harness defaults and it registers tags before opening. Folding it into the loop would change what it checks.

Two comments become false and need mending. The drawer test's comment about the first failure stopping the rest must now say that every screen runs and the failures are reported together. The file header describes the tests in turn, so it gains a sentence about the served-row test and another about failures being collected across screens.

Beyond the helper itself, the change needs a static import of `fail` from org.junit.Assert and an import of java.util.List for the screen table. The new test is named for what it asserts: each screen plays its served track from the server. It sits directly after the drawer test so the two loops over the same table read together.

@@ -3,12 +3,15 @@
  * three served files. The first test checks the first two manager actions, the six rows and the
  * two bound services, then taps the second row. It requires that the bundled chapter1 file plays.
  * The second test registers fake tags for the first remote file, selects Audio337428's track info
- * entry by id, and waits on its metadataTask before reading the dialog.
+ * entry by id, and waits on its metadataTask before reading the dialog. Another test taps the first
+ * served row, which must stream from the local server, and then goes back to the bundled row. The
+ * tests that cover all seven screens run every screen and report the failing ones together.
  */
 package com.dalvitix.dev22.hindiaudiobible;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,11 +60,64 @@
         server.stop();
     }
 
+    /** One screen of the group with its manager, its asset folder and the book it lists. */
+    private static final class ScreenCase {
+        final Class<? extends Activity> screen;
+        final Class<? extends IntentService> manager;
+        final String folder;
+        final String book;
+
+        ScreenCase(Class<? extends Activity> screen, Class<? extends IntentService> manager, String folder, String book) {
+            this.screen = screen;
+            this.manager = manager;
+            this.folder = folder;
+            this.book = book;
+        }
+    }
+
+    private static final List<ScreenCase> SCREENS = Arrays.asList(
+            new ScreenCase(Audio41239.class, Audio41239_PlaylistManager.class, "Audio41239/playlist_351960_214224_41239", "Isaiah"),
+            new ScreenCase(Audio337422.class, Audio337422_PlaylistManager.class, "Audio337422/playlist_351960_214224_337422", "Jeremiah"),
+            new ScreenCase(Audio337424.class, Audio337424_PlaylistManager.class, "Audio337424/playlist_351960_214224_337424", "Lamentations"),
+            new ScreenCase(Audio337425.class, Audio337425_PlaylistManager.class, "Audio337425/playlist_351960_214224_337425", "Ezekiel"),
+            new ScreenCase(Audio337426.class, Audio337426_PlaylistManager.class, "Audio337426/playlist_351960_214224_337426", "Daniel"),
+            new ScreenCase(Audio337428.class, Audio337428_PlaylistManager.class, "Audio337428/playlist_351960_214224_337428", "Hosea"),
+            new ScreenCase(Audio337429.class, Audio337429_PlaylistManager.class, "Audio337429/playlist_351960_214224_337429", "Joel"));
+
+    /** A check run once for each screen of the group. */
+    private interface ScreenCheck {
+        void run(ScreenCase c) throws Exception;
+    }
+
+    /**
+     * Runs the check for every screen, even after one fails, and then fails once with every
+     * failing screen's name and error.
+     */
+    private static void forEachScreen(ScreenCheck check) {
+        StringBuilder failures = new StringBuilder();
+        for (ScreenCase c : SCREENS) {
+            try {
+                check.run(c);
+            } catch (AssertionError | Exception e) {
+                failures.append(c.screen.getSimpleName()).append(": ").append(e).append('\n');
+            }
+        }
+        if (failures.length() > 0) {
+            fail(failures.toString());
+        }
+    }
+
+    /** A harness offering the two bundled files in folder and the three served files. */
+    private static <A extends Activity> AudioScreenHarness<A> harness(Class<A> screen,
+            Class<? extends IntentService> manager, String folder) {
+        return new AudioScreenHarness<A>(screen, manager)
+                .assets(folder, "intro.mp3", "chapter1.mp3")
+                .remote("/Audio41213/chapter2.mp3", "/Audio41213/chapter3.mp3", "/Audio41213/chapter4.mp3");
+    }
+
     private static <A extends Activity> void opensListsAndPlays(Class<A> screen, Class<? extends IntentService> manager,
             String folder, String book) throws Exception {
-        AudioScreenHarness<A> h = new AudioScreenHarness<A>(screen, manager)
-                .assets(folder, "intro.mp3", "chapter1.mp3")
-                .remote("/Audio41213/chapter2.mp3", "/Audio41213/chapter3.mp3", "/Audio41213/chapter4.mp3");
+        AudioScreenHarness<A> h = harness(screen, manager, folder);
         try {
             h.open();
             // Only the first two actions are compared, so any later ones are allowed. subList
@@ -81,17 +138,47 @@
         }
     }
 
+    private static <A extends Activity> void playsServedTrackThenBundledTrack(Class<A> screen,
+            Class<? extends IntentService> manager, String folder, String book) throws Exception {
+        AudioScreenHarness<A> h = harness(screen, manager, folder);
+        try {
+            h.open();
+            // Index 2 is the first served row; it must stream chapter2.mp3 from the server.
+            h.tap(2);
+            assertEquals(book + " 2", h.text(R.id.track_title));
+            assertEquals(AudioService.PlaybackState.Playing, h.player.get().getState());
+            assertEquals(AudioScreenHarness.BASE + "/Audio41213/chapter2.mp3", h.player.get().getCurrentItem().uri);
+            // Going back to index 1 must switch playback to the bundled chapter1.mp3.
+            h.tap(1);
+            assertEquals(book + " 1", h.text(R.id.track_title));
+            assertEquals(AudioService.PlaybackState.Playing, h.player.get().getState());
+            assertTrue(h.player.get().getCurrentItem().uri.endsWith("chapter1.mp3"));
+        } finally {
+            h.tearDown();
+        }
+    }
+
     @Test
     public void eachScreenOpensFromTheDrawerListsItsBookAndPlaysATrack() throws Exception {
-        // All seven screens run inside one test, so the first failing screen stops the ones after
-        // it.
-        opensListsAndPlays(Audio41239.class, Audio41239_PlaylistManager.class, "Audio41239/playlist_351960_214224_41239", "Isaiah");
-        opensListsAndPlays(Audio337422.class, Audio337422_PlaylistManager.class, "Audio337422/playlist_351960_214224_337422", "Jeremiah");
-        opensListsAndPlays(Audio337424.class, Audio337424_PlaylistManager.class, "Audio337424/playlist_351960_214224_337424", "Lamentations");
-        opensListsAndPlays(Audio337425.class, Audio337425_PlaylistManager.class, "Audio337425/playlist_351960_214224_337425", "Ezekiel");
-        opensListsAndPlays(Audio337426.class, Audio337426_PlaylistManager.class, "Audio337426/playlist_351960_214224_337426", "Daniel");
-        opensListsAndPlays(Audio337428.class, Audio337428_PlaylistManager.class, "Audio337428/playlist_351960_214224_337428", "Hosea");
-        opensListsAndPlays(Audio337429.class, Audio337429_PlaylistManager.class, "Audio337429/playlist_351960_214224_337429", "Joel");
+        // Every screen runs even when an earlier one fails; the failing screens are reported
+        // together at the end.
+        forEachScreen(new ScreenCheck() {
+            @Override
+            public void run(ScreenCase c) throws Exception {
+                opensListsAndPlays(c.screen, c.manager, c.folder, c.book);
+            }
+        });
+    }
+
+    /** Each screen streams its first served row from the server and can switch back to a bundled row. */
+    @Test
+    public void eachScreenPlaysItsServedTrackFromTheServer() throws Exception {
+        forEachScreen(new ScreenCheck() {
+            @Override
+            public void run(ScreenCase c) throws Exception {
+                playsServedTrackThenBundledTrack(c.screen, c.manager, c.folder, c.book);
+            }
+        });
     }
 
     /** Audio337428's tag listener fills the info dialog's year from the file's year tag. */
